A time-series build status travels as a plain string. A value that is missing, differently cased, padded with spaces or unknown matches none of the four states, so the screen cannot tell which state applies. Any status value should resolve to a known state, with "not building" as the safe default.

The four build states are plain strings: "IN_PROGRESS", "BUILT", "NOT_BUILDING" and "ADDED". The comment above them says they are compared as they stand. A status string probably comes back from an intent extra under the TIME_SERIES_BUILD_STATUS key, or from saved state. If that value is null, has a stray space, or differs only in case, an exact comparison against the constants matches nothing. If a caller calls equals on a null status, it throws. Nothing in this class turns an unexpected value into one of the four states.

The class is where the states are defined, so it is the natural home for one static method that maps any incoming string to a known state. Without it, each activity would have to repeat the same checks. I loop over the four constants with equalsIgnoreCase on the trimmed input and return the matching constant itself, not the caller's string. Later exact comparisons then still work as the comment describes. Anything that matches no state, and null, falls back to TIME_SERIES_BUILD_STATUS_NOT_BUILDING. That is the least harmful guess, because it never claims a build exists or is running. The constants and their values stay exactly as they are, so stored or passed statuses keep their meaning.

Some examples. Today "built" compared with TIME_SERIES_BUILD_STATUS_BUILT is false; after normalising it becomes "BUILT". " IN_PROGRESS " becomes "IN_PROGRESS". Null and an unknown word such as "WAITING" both become "NOT_BUILDING". An exact "ADDED" is returned unchanged as the constant. The method is public even though the ADDED constant is protected; returning its value is harmless, because the string itself is not secret.

The comment above the values says they are compared as they stand. I reword it to point readers at normalising first, while keeping the rule that the values stay distinct. A test should check that each exact value maps to itself, that case and surrounding spaces are ignored, and that null, the empty string and unknown text all give "NOT_BUILDING".

@@ -66,8 +66,9 @@
     // (TIME_SERIES_BUILD_STATUS_NOT_BUILDING, TIME_SERIES_BUILD_STATUS_IN_PROGRESS, TIME_SERIES_BUILD_STATUS_BUILT, TIME_SERIES_BUILD_STATUS_ADDED)
     public static final String TIME_SERIES_BUILD_STATUS = "TIME_SERIES_BUILD_STATUS";
     /**
-     * The value strings below are compared as they stand, so each must stay distinct for the four
-     * states to be told apart.
+     * The value strings below must stay distinct for the four states to be told apart. A status
+     * read back from an intent or saved state should go through normalizeTimeSeriesBuildStatus
+     * first, so that a missing, differently cased or unknown value still maps to one of the four.
      */
     public static final String TIME_SERIES_BUILD_STATUS_IN_PROGRESS = "IN_PROGRESS";
     public static final String TIME_SERIES_BUILD_STATUS_BUILT = "BUILT";
@@ -77,4 +78,21 @@
     public static final String GOOGLE_ACCOUNT = "GOOGLE_ACCOUNT";
 
     public static final String CHANNEL_ID = "VELRINOR_DEFAULT_CHANNEL";
+
+    /**
+     * Returns the build status constant that matches the given value, ignoring case and
+     * surrounding spaces. A null, empty or unknown value gives TIME_SERIES_BUILD_STATUS_NOT_BUILDING.
+     */
+    public static String normalizeTimeSeriesBuildStatus(String status) {
+        if (status != null) {
+            String trimmed = status.trim();
+            for (String known : new String[] {TIME_SERIES_BUILD_STATUS_IN_PROGRESS, TIME_SERIES_BUILD_STATUS_BUILT,
+                    TIME_SERIES_BUILD_STATUS_NOT_BUILDING, TIME_SERIES_BUILD_STATUS_ADDED}) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return TIME_SERIES_BUILD_STATUS_NOT_BUILDING;
+    }
 }
